The sign-in helpers in the test support class do not read the sign-in page the way a browser does, and they fail far from the cause. If the page answers with anything other than a redirect, the missing Location header surfaces as a bare NullPointerException. A Location given as a path alone comes back as a Uri with no scheme or host, although a browser would resolve it against the page. The connection to the stub server is never closed. The step that finds the sign-in page also breaks with NullPointerExceptions when no activity, wrapped intent or page address is present. These failures should say what went wrong.

The sign-in steps have two halves. requestSignIn taps the account preference, takes the activity that tapping started, unwraps the intent under Intent.EXTRA_INTENT, checks its package with a bare assertTrue and returns its data. redirectOf opens a connection to that page with redirect following turned off, reads the Location header and parses it with Uri.parse. signIn chains the two and hands the result to a second SettingsActivity. Most of the app's tests depend on signIn through the Reddit rule, so a sign-in failure breaks many tests at once. Those failures need to point at their cause.

redirectOf never looks at the status code. If the stub answers the authorize request with an error or a plain page, getHeaderField("Location") returns null. Uri.parse(null) then throws a NullPointerException that says nothing about the sign-in page. Take an example where the stub rejects the page's parameters with a 404. Today that test dies inside Uri.parse. With the change, the status is read first and asserted to lie from 300 up to but not including 400. The failure then reads "The sign-in page answered 404 instead of redirecting:" followed by the page address. A 3xx response with no Location gets its own assertNotNull message as well.

The second weakness concerns the doc comment's promise to read the redirect "as a browser would follow it". A browser resolves a Location that has no scheme against the address of the page that sent it. Today a Location of "/callback?code=x" becomes a Uri with no scheme and no authority, only the path "/callback" and the query. The settings activity would then receive an intent that names no real address. Under the new lines, target.isRelative() is true for that value, so the Location is resolved with java.net.URI against the page. The result carries the page's scheme and authority.

I use java.net.URI instead of new URL(base, spec) on purpose. The app's return address probably uses a scheme of its own, and java.net.URL throws MalformedURLException for a protocol it does not know. For that reason I resolve only when the parsed Location has no scheme. An absolute Location, custom scheme or not, goes through Uri.parse exactly as it does today. Whatever signIn currently receives for an absolute redirect therefore stays the same, and every current caller keeps its behaviour. URI.create is stricter than Uri.parse, but it only sees values on the relative path, which today could not have worked anyway.

Nothing ever calls disconnect on the connection. Every signIn leaves an HTTP connection open to a RedditServer that the rule's after() then stops. I wrap the work in try/finally and disconnect in the finally block, so the connection ends within the helper whether the assertions pass or fail. The existing comment about turning following off still holds, and I keep it next to setInstanceFollowRedirects.

In requestSignIn, getNextStartedActivity returns null when tapping the account starts nothing. A chooser without EXTRA_INTENT gives a null view. Both currently end in NullPointerExceptions one line later. If the view has no data, redirectOf fails on page.toString(), which is even further from the cause. I add assertNotNull with a message at each of these three points. I also replace assertTrue(browser.getPackageName().equals(view.getPackage())) with assertEquals on the same two values. The check is identical, because the left side is never null, but a failure now shows both package names. I leave out any check on the chooser's action, because I have not confirmed how the app builds it. This way no check is loosened and none of doubtful truth is added.

The imports need assertEquals and assertNotNull next to the existing static assertTrue, plus java.net.URI. assertTrue with a message is an overload that the existing static import already covers. The public signatures of requestSignIn, redirectOf and signIn stay as they are. SettingsActivityTest calls requestSignIn directly and several tests call signIn, and both get the same values as before on the paths that work today.

A test of these helpers should pin down three things. The first is that an absolute redirect to the app's return address comes back unchanged. The second is that a relative Location gains the page's scheme and host. The third is that a non-redirect status fails with the status in its message and not with a NullPointerException. The existing sign-in tests already cover the first case, and they pass through the new lines without change.

@@ -6,6 +6,8 @@
  */
 package com.alvorix.todayilearned;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.net.URL;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
@@ -99,20 +102,41 @@
         // Calls the listener directly instead of clicking a view.
         account.getOnPreferenceClickListener().onPreferenceClick(account);
         Intent chooser = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("Tapping the account started no activity", chooser);
         // The started activity is a chooser, and the intent it wraps carries the sign-in page
         // address.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(browser.getPackageName().equals(view.getPackage()));
+        assertNotNull("The started activity wraps no intent to open", view);
+        assertEquals(browser.getPackageName(), view.getPackage());
+        assertNotNull("The sign-in intent carries no page address", view.getData());
         return view.getData();
     }
 
     /** Where the sign-in page sends the browser back, as a browser would follow it. */
     public static Uri redirectOf(Uri page) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(page.toString()).openConnection();
-        // Following is turned off so that the redirect response itself is read and its Location
-        // header returned, not the page it points to.
-        connection.setInstanceFollowRedirects(false);
-        return Uri.parse(connection.getHeaderField("Location"));
+        try {
+            // Following is turned off so that the redirect response itself is read and its Location
+            // header returned, not the page it points to.
+            connection.setInstanceFollowRedirects(false);
+            int status = connection.getResponseCode();
+            // Any other answer means the page refused the sign-in request and names no place to
+            // go back to.
+            assertTrue("The sign-in page answered " + status + " instead of redirecting: " + page,
+                    status >= 300 && status < 400);
+            String location = connection.getHeaderField("Location");
+            assertNotNull("The sign-in page redirected without a Location: " + page, location);
+            Uri target = Uri.parse(location);
+            // A browser resolves a Location without a scheme against the page that sent it; one
+            // with a scheme, such as the app's own return address, is taken as it stands.
+            if (target.isRelative()) {
+                target = Uri.parse(URI.create(page.toString()).resolve(location).toString());
+            }
+            return target;
+        } finally {
+            // The connection is closed so that it does not outlive the test and its server.
+            connection.disconnect();
+        }
     }
 
     public static SettingsActivity signIn() throws Exception {
